A card of type BUNDLE_TITLE_IMAGE can show a blank description line. It only checks that the description has items, not that they produce any text, while a BUNDLE_IMAGE_SELF_CONTAINED card hides an empty text. The two paths repeat the same image, name and description handling and have drifted apart. The height, padding and typeface rules of each type are also spread over the view. Make all bundle image cards follow one description rule, and gather the per-type rules in one place. Everything else the cards show must stay the same, including when no type is given.

I start from the description, because that is where the user sees a difference. In bindImageOption the fallback branch converts the description with SpannedUtil.toCharSequence and hides the view when the resulting length is 0. In bindTitleImageOption the view becomes visible as soon as CollectionUtil.isNotEmpty says that the description has items, and the converted text is set without a look at its length. The same question, whether there is something to read, gets two different answers.

Take a description with a single item whose text is the empty string, which most probably converts to an empty sequence. On a BUNDLE_TITLE_IMAGE card the present lines find a non-empty collection, set descriptionView to VISIBLE and give it "". The card then reserves a blank line under the name. On a BUNDLE_IMAGE_SELF_CONTAINED card without an image, the same description has length 0 and the view goes to GONE. With the new lines both cards take the second path and the blank line disappears.

The cause is duplication rather than one careless condition. Both methods decide whether an ImageVO is usable, load it with the same SdpImageUtil call, write the name into titleView and then deal with the description. Each does so in its own words: one tests for a usable image, the other tests for its negation and swaps the branches. Correcting just the one condition would fix today's symptom, but it would leave two copies free to drift apart again.

So I give each part of the card one helper. bindImage takes a target view and an ImageVO, shows and loads the image when both exist and the URL is non-empty, hides the target otherwise, and returns which of the two happened. bindName shows the title with the attribute name. bindDescription holds the single description rule. What remains in the two bind methods is the actual difference between the types, in a few lines each.

The returned boolean matters for BUNDLE_IMAGE_SELF_CONTAINED. There the image stands alone, so the title and description must be hidden only if the image is really shown. The present condition also requires imageView to be non-null, and falls back to text if it is not. bindImage includes the target's null check in its result, so a layout without that view still gets the name and description. For BUNDLE_TITLE_IMAGE the result is ignored, since the name appears beside the image either way.

For bindDescription I keep both existing checks, in order. The collection check comes first, so a null or empty description never reaches toCharSequence by way of the title image card, just as today. The length check follows on the converted text. For the self-contained card this puts a collection check in front of a conversion that used to run unconditionally. An empty description probably converts to an empty sequence already, so the outcome there is the same hidden view.

The second half of the problem is the per-type knowledge. The constructor compares against two constants to choose 68 or 87 dp, and setSelected compares against NORMAL to choose padding and decide on updateTypeface. Someone adding a type must find each comparison, and whichever one they miss silently supplies its else branch. I would rather have each constant of ImageOptionType state its own minimum height, horizontal and vertical padding, and whether the typeface is refreshed. The constructor and setSelected then read values instead of testing names.

I considered going further and letting each constant carry its own bind method. That would need the enum to reach into the view's private child fields or take the whole card as an argument, which is a heavier design for three bodies. Measurements are plain data and fit the enum well; binding works on the view's children and stays in the view. The constant names and their order stay as they are, so code that compares them or relies on their ordinals keeps working.

There is one trap in this approach. The constructor marks optionType as non-null, but FlexibleOptionItemListView takes a nullable type in its createOptionView and hands it straight to this constructor. Today a null passes through harmlessly, because every test is an identity comparison. Reading a field from it would throw instead, so the new constructor has to deal with null explicitly.

The right substitute follows from the present comparisons. A null type is neither BUNDLE_TITLE_IMAGE nor BUNDLE_IMAGE_SELF_CONTAINED, so the card gets 87 dp; it is not NORMAL either, so setSelected applies 8 dp on all four sides and calls updateTypeface. Those are exactly the values of BUNDLE_NORMAL: 87, 8, 8 and a typeface refresh. Mapping null to BUNDLE_NORMAL keeps the result, whereas NORMAL would look like the obvious default but would change the padding to 16 by 10 dp. I mark the parameter as nullable to match what it accepts.

Timing deserves a thought as well. The field is assigned after super(context, group) returns, and setSelected now dereferences it. If the base constructor called setSelected, the old lines would have tolerated the unset field and the new ones would not. That constructor probably only has the view created, since the card is not bound to anything at that point, but it still has to be checked before this goes in.

I leave the text card mostly alone. bindTextOption only hides the title image through the shared visibility helper, and then goes on to load the option image when the vendor item has a URL for it. It works from the vendor item rather than from the attribute's ImageVO, so pushing it through bindImage would change both where the image comes from and how visibility behaves. Nobody needs that in order to get one description rule.

The visibility helper itself, setVisible, is small: it ignores a missing view and maps a boolean to VISIBLE or GONE. It keeps the null checks on the child views, which are declared nullable, without repeating a three-line block at every place that hides something. bindName and bindDescription still check for null themselves, because they also set text.

A test should pin down the description first: for both bundle image types, with no image URL, an item that converts to empty text leaves descriptionView GONE, and a description with real text leaves it VISIBLE with that text. It should then cover the self-contained card with a URL, where only the image is visible, and the title image card with one, where the name stays visible too. Finally it should check the measurements for all four types and for null, expecting 87 dp minimum height and 8 dp padding in the last case, because that is the one input where this restructuring could fail outright.

@@ -44,15 +44,33 @@
      * bindImageOption, and BUNDLE_TITLE_IMAGE through bindTitleImageOption.
      */
     public enum ImageOptionType {
-        NORMAL,
-        BUNDLE_NORMAL,
-        BUNDLE_IMAGE_SELF_CONTAINED,
-        BUNDLE_TITLE_IMAGE
-    }
-
-    /**
-     * Fixed for the life of the view; it decides the minimum height, which bind method
-     * bindVendorItem calls, and the padding and typeface applied in setSelected.
+        NORMAL(87, 16, 10, false),
+        BUNDLE_NORMAL(87, 8, 8, true),
+        BUNDLE_IMAGE_SELF_CONTAINED(68, 8, 8, true),
+        BUNDLE_TITLE_IMAGE(68, 8, 8, true);
+
+        /**
+         * Card measurements in dp; they are converted to pixels where they are applied.
+         */
+        private final int minimumHeight;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        /**
+         * Whether setSelected also refreshes the title typeface.
+         */
+        private final boolean refreshTypeface;
+
+        ImageOptionType(int minimumHeight, int horizontalPadding, int verticalPadding, boolean refreshTypeface) {
+            this.minimumHeight = minimumHeight;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.refreshTypeface = refreshTypeface;
+        }
+    }
+
+    /**
+     * Fixed for the life of the view and never null. It carries the minimum height, the padding
+     * and the typeface rule of the card, and bindVendorItem picks the bind method by it.
      */
     private @NonNull final ImageOptionType    optionType;
 
@@ -71,7 +89,7 @@
     private @Nullable FrameLayout helpIconLeftDummy;
     private @Nullable FrameLayout helpIconRightDummy;
 
-    FlexibleImageOptionView(@NonNull Context context, @NonNull ViewGroup group, @NonNull ImageOptionType optionType) {
+    FlexibleImageOptionView(@NonNull Context context, @NonNull ViewGroup group, @Nullable ImageOptionType optionType) {
         super(context, group);
 
         // Half of what remains after 40 dp is taken off the device width, less 1 dp more. For
@@ -86,15 +104,10 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(optionViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        this.optionType = optionType;
-
-        // The two image-only bundle types get a 68 dp minimum height; NORMAL and BUNDLE_NORMAL get
-        // 87 dp.
-        if(optionType == ImageOptionType.BUNDLE_TITLE_IMAGE || optionType == ImageOptionType.BUNDLE_IMAGE_SELF_CONTAINED) {
-            view.setMinimumHeight(Dp.toPixelsOf(group, 68));
-        } else {
-            view.setMinimumHeight(Dp.toPixelsOf(group, 87));
-        }
+        // A missing type is treated as BUNDLE_NORMAL.
+        this.optionType = optionType != null ? optionType : ImageOptionType.BUNDLE_NORMAL;
+
+        view.setMinimumHeight(Dp.toPixelsOf(group, this.optionType.minimumHeight));
 
     }
 
@@ -135,42 +148,14 @@
      * falls back to the name plus description text. The title image is hidden in both cases.
      */
     private void bindImageOption(@NonNull SdpAttributeDetailVO attribute) {
-        if (titleImageView != null) {
-            titleImageView.setVisibility(View.GONE);
-        }
-
-        ImageVO image = attribute.getImage();
-        if (image != null && StringUtil.isNotEmpty(image.getUrl()) && imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            SdpImageUtil.loadImage(imageView, image.getUrl(), image.getWidth(), image.getHeight(), false);
-
-            if(titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if(descriptionView != null) {
-                descriptionView.setVisibility(View.GONE);
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-
-            if(titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(attribute.getName());
-            }
-
-            if (descriptionView != null) {
-                CharSequence desc = SpannedUtil.toCharSequence(attribute.getDescription());
-                // An empty converted description hides the view instead of leaving a blank text
-                // line.
-                if (desc.length() == 0) {
-                    descriptionView.setVisibility(View.GONE);
-                } else {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(desc);
-                }
-            }
+        setVisible(titleImageView, false);
+
+        if (bindImage(imageView, attribute.getImage())) {
+            setVisible(titleView, false);
+            setVisible(descriptionView, false);
+        } else {
+            bindName(attribute);
+            bindDescription(attribute);
         }
     }
 
@@ -181,9 +166,7 @@
      * shows.
      */
     private void bindTextOption(@NonNull SdpVendorItemVO vendorItem, @NonNull SdpAttributeDetailVO attribute) {
-        if (titleImageView != null) {
-            titleImageView.setVisibility(View.GONE);
-        }
+        setVisible(titleImageView, false);
 
         if(StringUtil.isNotEmpty(vendorItem.getOptionImageUrl())) {
             if(imageView != null) {
@@ -203,34 +186,51 @@
      * non-empty image URL, and the name is shown whenever a title view exists.
      */
     private void bindTitleImageOption(@NonNull SdpAttributeDetailVO attribute) {
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-
-        ImageVO image = attribute.getImage();
-        if (image == null || !StringUtil.isNotEmpty(image.getUrl()) || titleImageView == null) {
-            if (titleImageView != null) {
-                titleImageView.setVisibility(View.GONE);
-            }
-        } else {
-            titleImageView.setVisibility(View.VISIBLE);
-            SdpImageUtil.loadImage(titleImageView, image.getUrl(), image.getWidth(), image.getHeight(), false);
-        }
-
-        if(titleView != null) {
+        setVisible(imageView, false);
+        bindImage(titleImageView, attribute.getImage());
+        bindName(attribute);
+        bindDescription(attribute);
+    }
+
+    /**
+     * Shows and loads the image when the target exists and the image has a non-empty URL;
+     * otherwise hides the target. Returns whether the image is shown.
+     */
+    private boolean bindImage(@Nullable ImageView target, @Nullable ImageVO image) {
+        if (target == null || image == null || !StringUtil.isNotEmpty(image.getUrl())) {
+            setVisible(target, false);
+            return false;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        SdpImageUtil.loadImage(target, image.getUrl(), image.getWidth(), image.getHeight(), false);
+        return true;
+    }
+
+    private void bindName(@NonNull SdpAttributeDetailVO attribute) {
+        if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(attribute.getName());
         }
-
-        if (descriptionView != null) {
-            // The description is checked as a collection here; when it has no items the view is
-            // hidden.
-            if (CollectionUtil.isNotEmpty(attribute.getDescription())) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(SpannedUtil.toCharSequence(attribute.getDescription()));
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows the description only when it has items and they convert to some text, so that no blank
+     * line is left on the card.
+     */
+    private void bindDescription(@NonNull SdpAttributeDetailVO attribute) {
+        if (descriptionView == null) return;
+
+        CharSequence desc = "";
+        if (CollectionUtil.isNotEmpty(attribute.getDescription())) {
+            desc = SpannedUtil.toCharSequence(attribute.getDescription());
+        }
+
+        if (desc.length() == 0) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(desc);
         }
     }
 
@@ -249,6 +249,15 @@
         }
     }
 
+    /**
+     * Switches a child view between VISIBLE and GONE; a child missing from the layout is ignored.
+     */
+    private void setVisible(@Nullable View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     /**-----------------------------------------------------------------------------------------------
@@ -313,12 +322,11 @@
             view.setAlpha(0.41F);
         }
 
-        // NORMAL uses 16 dp horizontal and 10 dp vertical padding; the other types use 8 dp on
-        // every side and also refresh the title typeface.
-        if (optionType == ImageOptionType.NORMAL) {
-            view.setPadding(Dp.toPixels(16, context), Dp.toPixels(10, context), Dp.toPixels(16, context), Dp.toPixels(10, context));
-        } else {
-            view.setPadding(Dp.toPixels(8, context), Dp.toPixels(8, context), Dp.toPixels(8, context), Dp.toPixels(8, context));
+        int horizontalPadding = Dp.toPixels(optionType.horizontalPadding, context);
+        int verticalPadding = Dp.toPixels(optionType.verticalPadding, context);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        if (optionType.refreshTypeface) {
             updateTypeface(titleView);
         }
     }
